The reader context tests leave gaps around where the reader stands. Nothing asks for a section after the last one, nothing walks backwards into a paid section, and nothing checks that a refused move leaves the reader on the same section and picture. Opening at saved progress is checked by index only, and no case says that an explicitly requested section wins over saved progress. Cover these cases, and check section and picture by both id and index when opening, after a refused move, and after stepping back. Every existing check must stay in force.

The test called adjacentSectionsStopAtTheEndsAndAtAPaidSection promises more than it delivers. It opens at s0, asks for the previous section and gets CODE_NO_MORE_SECTION, then asks for the next one and gets CODE_OPEN_PAY_PAGE for the section at index 1. That is one end of the comic and one direction of meeting a paid section. The other end and the other direction deserve cases of their own, because loadNextSection and loadPrevSection are separate entry points and one can break while the other keeps working.

The second gap is what happens to the position when a move is refused. After the refused loadPrevSection the test looks at the code and at the detail 0, and after the pay page it looks at the code and the section object. In neither place does it ask whether the context is still on s0. A reader who is sent to a pay page and backs out expects to find the same picture, so this is a property worth stating.

A concrete case shows the weakness. Suppose loadNextSection set currentSectionId to s1 before noticing that s1 is not bought. The notification would still be CODE_OPEN_PAY_PAGE with the section at index 1 as its detail, so the present lines at that point accept it. With a position check right after, the expected id is s0 and the actual one is s1, and the test fails where the fault is.

The saved progress test has a milder form of the same problem. It saves s2, index 2, picture s2-p1, index 1, and then, of the four current-position fields, compares only currentSectionIndex with 2 and currentPicIndex with 1. If the indices were restored but currentPicId were left at s2-p0, both present assertions would hold. Comparing the ids as well expects s2-p1 and catches the disagreement.

Since the same four fields matter in every one of these places, I want one helper that checks them together. The ids follow a regular pattern: section 2 is s2 and its second picture is s2-p1. So assertPosition can take just the section index and the picture index and derive both ids. A call such as assertPosition(state, 2, 1) then reads as a place in the comic, and id and index cannot be checked against different expectations by accident.

I considered writing the four assertions out each time. With position checks at opening, after each refusal and after a step back, that would bury the navigation under repeated field comparisons. The opposite extreme, one long scenario that walks the whole comic both ways, would also work, but its first failure hides everything behind it. Short cases with a shared check seem the better balance.

Two more small helpers keep the new cases readable. Opening a context, loading it and waiting for CODE_ALL_DATA_IS_READY is the same three-line opening in the saved progress test and in the adjacent sections test, and every new case needs it too, so openReady does it and hands back the context. expectNext takes the next notification, compares its code and returns the whole notification. I return the notification and not its details because not every caller looks at the details, and I would rather not depend on their shape where nothing needs it.

I leave next() alone. expectNext sits on top of it, so the way notifications are taken and the filtering of the comic type named in its comment apply to the new cases too. Places that already keep a notification in a local and inspect it, like none and pay in the existing test, do not have to be rewritten; they only gain a position check after what they already assert.

For the last section, the new case opens at s2, confirms it stands on s2-p0, calls loadNextSection and expects CODE_NO_MORE_SECTION, then confirms it still stands on s2-p0. I do not assert the detail here. Going back from s0 yields 0, and for going forward it is probably 1, given that switchSection is called with 0 for a step back. That value still has to be checked against the class itself, so a test should not fix it on a guess.

For the backward direction, the new case also opens at s2 and calls loadPrevSection. The section before is s1, which is paid and not bought in a fresh context, so I expect CODE_OPEN_PAY_PAGE carrying the object from sectionsByIndex at index 1, the same shape the forward case already pins. The position must remain 2 and 0. Whether loadPrevSection applies the pay check just as loadNextSection does is probably so, and if it does not, this is exactly the case that ought to expose it.

The same case then adds s1 to paidSectionIds and asks again. This time CODE_SLICE_LOADED should arrive, and switchSection(0) should land on the last picture of s1, section 1 and picture 1. That mirrors what the existing test expects when returning to s0, where currentPicIndex is 1. It matters that a step back lands at the end of the section: somebody paging backwards should meet s1-p1 first and not jump to s1-p0.

The return to s0 at the end of the existing test can be tightened in the same way. Today it compares the section id with s0 and the picture index with 1, which leaves the picture id and the section index open. assertPosition(state, 0, 1) keeps both of those comparisons and adds s0-p1 and section index 0, so no check is lost. The same holds in the saved progress test, where the comparisons with 2 and 1 live on inside the helper.

The last case concerns precedence. Saved progress points at s2-p1, but the caller asks for s0. The existing saved progress test opens with an empty entry section, so it says nothing about what happens when both are present. I expect an explicit request to win and the reader to start at s0-p0. Choosing a different section for the request than for the progress matters, because with s2 in both roles the outcome would not tell the two sources apart, and what picture to open then is a separate question I leave out.

Only the tests are affected, so the running program behaves as before. What I want pinned down is simple: a refusal in either direction changes nothing about the position, a granted step back lands on the last picture, and ids and indices always agree. The expectations for the last section, the backward pay page and the precedence of an explicit section are inferred from the cases beside them, so they still have to be confirmed by running the suite; a failure there would more likely point at a real asymmetry in the context than at a reason to soften the test.

@@ -65,6 +65,38 @@
             }
         });
         return state;
+    }
+
+    /**
+     * Opens comic "1" at the given section and returns the context once all its data is ready.
+     */
+    private ComicReaderContext openReady(String entrySectionId) throws InterruptedException {
+        ComicReaderContext state = open(entrySectionId);
+        state.loadData(app, manager, false);
+        expectNext(ComicReaderContext.CODE_ALL_DATA_IS_READY);
+        return state;
+    }
+
+    /**
+     * Takes the next notification, checks its result code and returns it, so that a test can go on
+     * to look at the details.
+     */
+    private Object[] expectNext(int code) throws InterruptedException {
+        Object[] n = next();
+        assertEquals(code, n[0]);
+        return n;
+    }
+
+    /**
+     * Checks section and picture by index and by id. The ids follow from the indices: picture 1 of
+     * section 2 is s2-p1.
+     */
+    private static void assertPosition(ComicReaderContext state, int sectionIndex, int picIndex) {
+        String sectionId = "s" + sectionIndex;
+        assertEquals(sectionId, state.currentSectionId);
+        assertEquals(sectionIndex, state.currentSectionIndex);
+        assertEquals(sectionId + "-p" + picIndex, state.currentPicId);
+        assertEquals(picIndex, state.currentPicIndex);
     }
 
     /**
@@ -110,26 +142,32 @@
         // The saved progress points at s2 (section index 2) and at picture s2-p1 (picture index
         // 1).
         manager.saveReadProgress(app.getUin(), "1", "comic 1", "s2", 2, "section 2", "s2-p1", 0, 5L, 1, 0, false);
-        ComicReaderContext state = open("");
-        state.loadData(app, manager, false);
-        assertEquals(ComicReaderContext.CODE_ALL_DATA_IS_READY, next()[0]);
-        assertEquals(2, state.currentSectionIndex);
-        assertEquals(1, state.currentPicIndex);
+        ComicReaderContext state = openReady("");
+        assertPosition(state, 2, 1);
         // prevSection is the section at index 1, the one just before s2.
         assertSame(state.sectionsByIndex.get(1), state.prevSection);
     }
 
     @Test
+    public void askedSectionWinsOverTheSavedProgress() throws Exception {
+        // The progress points at s2-p1, but s0 is asked for by id, so reading starts at s0-p0.
+        manager.saveReadProgress(app.getUin(), "1", "comic 1", "s2", 2, "section 2", "s2-p1", 0, 5L, 1, 0, false);
+        ComicReaderContext state = openReady("s0");
+        assertPosition(state, 0, 0);
+    }
+
+    @Test
     public void adjacentSectionsStopAtTheEndsAndAtAPaidSection() throws Exception {
-        ComicReaderContext state = open("s0");
-        state.loadData(app, manager, false);
-        assertEquals(ComicReaderContext.CODE_ALL_DATA_IS_READY, next()[0]);
+        ComicReaderContext state = openReady("s0");
+        assertPosition(state, 0, 0);
 
         // From s0 there is no previous section, so CODE_NO_MORE_SECTION comes back with detail 0.
         state.loadPrevSection(ReadPageOptions.newBuilder().build(), null);
         Object[] none = next();
         assertEquals(ComicReaderContext.CODE_NO_MORE_SECTION, none[0]);
         assertEquals(0, ((Object[]) none[1])[1]);
+        // A refused move leaves the reader where it was.
+        assertPosition(state, 0, 0);
 
         // The section after s0 is s1, which is paid and not yet bought here, so the pay page is
         // requested with s1's section object as the detail.
@@ -137,6 +175,8 @@
         Object[] pay = next();
         assertEquals(ComicReaderContext.CODE_OPEN_PAY_PAGE, pay[0]);
         assertSame(state.sectionsByIndex.get(1), ((Object[]) pay[1])[1]);
+        // Asking for the pay page does not move the reader either.
+        assertPosition(state, 0, 0);
 
         // Marking s1 in paidSectionIds lets the next load go through. Then withSwitchSection plus
         // switchSection(1) moves the position to s1's first picture.
@@ -153,7 +193,36 @@
         state.loadPrevSection(ReadPageOptions.newBuilder().build(), null);
         assertEquals(ComicReaderContext.CODE_SLICE_LOADED, next()[0]);
         state.switchSection(0);
-        assertEquals("s0", state.currentSectionId);
-        assertEquals(1, state.currentPicIndex);
+        assertPosition(state, 0, 1);
+    }
+
+    @Test
+    public void lastSectionHasNoNextSection() throws Exception {
+        ComicReaderContext state = openReady("s2");
+        assertPosition(state, 2, 0);
+
+        // s2 is the last section, so the move is refused and the reader stays on s2-p0.
+        state.loadNextSection(ReadPageOptions.newBuilder().build(), null);
+        expectNext(ComicReaderContext.CODE_NO_MORE_SECTION);
+        assertPosition(state, 2, 0);
+    }
+
+    @Test
+    public void goingBackStopsAtAPaidSectionUntilItIsPaid() throws Exception {
+        ComicReaderContext state = openReady("s2");
+
+        // The section before s2 is s1, which is not bought here, so the pay page is requested for
+        // it and the reader stays in s2.
+        state.loadPrevSection(ReadPageOptions.newBuilder().build(), null);
+        Object[] payBack = expectNext(ComicReaderContext.CODE_OPEN_PAY_PAGE);
+        assertSame(state.sectionsByIndex.get(1), ((Object[]) payBack[1])[1]);
+        assertPosition(state, 2, 0);
+
+        // Once s1 is paid the same move goes through and lands on its last picture, s1-p1.
+        state.paidSectionIds.add("s1");
+        state.loadPrevSection(ReadPageOptions.newBuilder().build(), null);
+        expectNext(ComicReaderContext.CODE_SLICE_LOADED);
+        state.switchSection(0);
+        assertPosition(state, 1, 1);
     }
 }
